Simplify the honour list adapter so that it keeps no per-row state. Today it holds a context and the most recent row's picture adapter in lateinit fields, works with the general RecyclerView holder type and casts on every bind, and null-checks an entry that cannot be null. This makes binding look dependent on call order and hides what one row really needs. The adapter should hold only its entries, declare its own holder type, and have row binding that reads as separate steps. Names, dates and certificate pictures must appear exactly as they do now, and existing use of the adapter must keep compiling.

The adapter currently carries two lateinit fields that do not describe the list. The first is context, which onCreateViewHolder assigns from the parent and bindData later reads to construct a FlexboxLayoutManager. The second is photoadapter, which bindData assigns and then uses within the same call. The only state the adapter really owns is mDatas, so both fields suggest a lifetime that nothing needs.

The context field also creates an ordering rule that the header comment has to spell out: rows can only be bound after a holder has been created. RecyclerView does respect that order, so I do not see a failure here. It is still a rule that exists only because the value is stored in the wrong place. Every holder already has views, and every view has a context, so the nested item_icon_rec can supply the one its layout manager needs.

The photoadapter field is simpler to judge. Suppose three entries A, B and C are bound in turn. Under the present lines the field points to A's picture adapter, then B's, then C's, and ends up referring only to C's, although all three rows have their own adapter attached. With a local variable each bind creates its adapter, attaches it and fills it, and no reference to the last one remains on the outer class. What each row displays is the same, because each nested RecyclerView still receives its own instance.

The holder type is the next piece of indirection. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, returns that type from onCreateViewHolder, and then casts it back to MyItemHolder in onBindViewHolder. Since onCreateViewHolder is the source of these holders and only builds MyItemHolder, the cast carries no information. Declaring MpPersonalHonorAdapter.MyItemHolder as the type argument lets the compiler state that fact, and onBindViewHolder becomes a single call to bindData.

That type argument is the one difference other code could notice. A variable declared as an adapter of the general holder type would no longer accept this class, because the parameter is invariant in Kotlin. MpPersonalHonorActivity declares its field as MpPersonalHonorAdapter, builds it with the no-argument constructor and calls setData, so it is unaffected. Attaching the adapter to a RecyclerView also works as before, since that setter accepts an adapter of any holder type.

Inside bindData, the parameter is a non-null UserHonor.Lists, yet name and start_time are read through safe calls on data, while certificate_pic is read directly. Those two question marks guard against something the signature already excludes, and they distract from the check that does matter, which is the null start_time. I drop the safe calls on data and keep the one on the timestamp. I do not touch how a null name is treated: it is passed to setText just as it is today.

The body then divides naturally into certificates, name and date. I move the first and last into small private functions on the holder, so bindData reads as three steps. For the date, an early return of an empty string replaces the let with its trailing elvis operator. If start_time is null, the present lines put an empty string in item_date, and so do the new ones. If the formatter returns 2021-03-05 for some timestamp, both versions show 2021.03.05, because the multiplication by 1000, FormatRule.Date and the replacement of each dash are kept.

It is tempting to go further and create the layout manager and picture adapter once per holder, then only call setData on each bind. I leave that alone. The existing comment says that fresh objects are attached so that a recycled row does not keep the pictures of its previous entry, and reusing them would rest on how MpPhotoHonorAdapter replaces its contents. That is a change of behaviour to consider separately. I therefore keep the sequence as well: layout manager, adapter, then setData with certificate_pic.

One detail about the context deserves care. The item view is inflated with an inflater from the parent's context, so item_icon_rec normally reports that same context. It would differ only if the layout applied a theme of its own to the row, in which case the nested list's own context is the more fitting one for its layout manager. The context import goes away with the field, and the header comment must stop describing the stored value. Since mDatas is only cleared and refilled in place, it can be a val.

A test worth having binds one holder first to an entry with a date and several certificates, and then to an entry with a null start_time and a different certificate list. It should check that the date text is empty after the second bind, that the name is the second entry's, and that the nested adapter is a new instance. A further case with a non-null start_time should pin the dotted date.

@@ -1,13 +1,12 @@
 /*
  * Shows honour entries, each row with a name, a formatted start date and a flex-wrapped grid of
  * certificate images. setData copies the entries into mDatas and redraws the list.
- * onCreateViewHolder stores the parent's context, and bindData needs it for the nested
- * FlexboxLayoutManager, so rows are only bound after a holder has been created. Each bind gives
- * the row a fresh MpPhotoHonorAdapter filled with that entry's certificate_pic list.
+ * The adapter keeps no state besides these entries: each holder takes the context for its nested
+ * FlexboxLayoutManager from its own views. Each bind gives the row a fresh MpPhotoHonorAdapter
+ * filled with that entry's certificate_pic list.
  */
 package com.evratia.app.me.mp.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +25,9 @@
 /**
  * @Description 荣誉证书
  */
-class MpPersonalHonorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MpPersonalHonorAdapter : RecyclerView.Adapter<MpPersonalHonorAdapter.MyItemHolder>() {
 
-    private lateinit var context: Context
-    private var mDatas: ArrayList<UserHonor.Lists> = ArrayList()
-
-    private lateinit var photoadapter: MpPhotoHonorAdapter
+    private val mDatas: ArrayList<UserHonor.Lists> = ArrayList()
 
     /**
      * A null list clears the rows instead of failing, and the entries are copied, so later changes
@@ -45,8 +41,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.getContext();
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyItemHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.getContext())
         val rootView: View = inflater.inflate(R.layout.item_personal_honor, parent, false)
         return MyItemHolder(rootView)
@@ -56,9 +51,8 @@
         return mDatas.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemholder = holder as MyItemHolder
-        itemholder.bindData(mDatas[position])
+    override fun onBindViewHolder(holder: MyItemHolder, position: Int) {
+        holder.bindData(mDatas[position])
     }
 
     /**
@@ -73,27 +67,27 @@
         private val item_date: TextView = itemView.findViewById(R.id.item_date)
 
         fun bindData(data: UserHonor.Lists) {
+            bindCertificates(data)
+            item_content.setText(data.name)
+            item_date.setText(formatStartDate(data))
+        }
 
-            // A new layout manager and adapter are attached on every bind, so a recycled row does
-            // not keep the pictures of the entry it showed before.
-            val layoutManager = FlexboxLayoutManager(context)
-            item_icon_rec.setLayoutManager(layoutManager)
-            photoadapter = MpPhotoHonorAdapter()
+        // A new layout manager and adapter are attached on every bind, so a recycled row does
+        // not keep the pictures of the entry it showed before.
+        private fun bindCertificates(data: UserHonor.Lists) {
+            item_icon_rec.setLayoutManager(FlexboxLayoutManager(item_icon_rec.getContext()))
+            val photoadapter = MpPhotoHonorAdapter()
             item_icon_rec.setAdapter(photoadapter)
+            photoadapter.setData(data.certificate_pic)
+        }
 
-            photoadapter.setData(data.certificate_pic)
-
-            item_content.setText(data?.name)
-            // start_time is multiplied by 1000 before formatting, and each '-' in the result
-            // becomes '.', so a result like a-b-c shows as a.b.c; a null start_time sets an empty
-            // date so no stale text stays in a recycled row.
-            item_date.setText(
-                data?.start_time?.let { time ->
-                    DateManager.getInstance()
-                        .timestamp2Date(FormatRule.Date, time*1000).replace("-", ".")
-                } ?: ""
-            )
-
+        // start_time is multiplied by 1000 before formatting, and each '-' in the result
+        // becomes '.', so a result like a-b-c shows as a.b.c; a null start_time gives an empty
+        // date so no stale text stays in a recycled row.
+        private fun formatStartDate(data: UserHonor.Lists): String {
+            val time = data.start_time ?: return ""
+            return DateManager.getInstance()
+                .timestamp2Date(FormatRule.Date, time*1000).replace("-", ".")
         }
     }
 
